Screen mode resolution always measures the viewport against the whole display. A player that completely fills a smaller area, such as one half of a split screen, is therefore reported as NORMAL. Callers who know the size of the area that hosts the player should be able to have the viewport judged against that area instead. Existing calls must keep compiling and keep their results.

When `scaleBias` is null, a viewport is given and neither the play mode nor the FEED view mode settles the answer, `resolveScreenMode` falls back to an area ratio. It divides the viewport area by the area of the cached `displaySize` and returns FULL from 0.9 upwards. The divisor is always the default display, so the result only makes sense when the app owns the whole screen. On a 1080x1920 display, a player that fills a 1080x960 split-screen half gives 0.5 and so NORMAL, although it has no room left to grow.

I want the caller to supply the reference area, because only the caller knows which window or pane hosts the player. An optional trailing `containerSize` on `resolveScreenMode` does that. Lowering the 0.9 threshold is not a substitute: a value low enough to accept 0.5 would also turn a half-height inline player on an undivided screen into FULL. Deriving window bounds here is not attractive either, since this code only has the player's context and would have to guess which window is meant.

With `containerSize` set to 1080x960, the same 1080x960 viewport gives 1.0 and so FULL. A 1080x608 viewport in that container gives about 0.63 and stays NORMAL, so the ratio still separates the two cases. Without a container, the example in the comment is unchanged: 1080x1800 on a 1080x1920 display is 0.9375 and FULL. A container with a zero dimension gives NORMAL, which is how an unread display is already treated, and this also avoids dividing by zero. When a container is given, the display is not needed, so I skip its refresh. The cached size and its timestamp then stay as they are for the next call that does need them.

`resolveScreenModeSize` needs the same option, because it takes plain integers and builds the `ViewportSize` itself. I follow its existing rule for the viewport: the container counts only if both its width and height are present, otherwise the comparison uses the display. The new parameters come last and default to null, so `PlayerAnalytics`, which passes four arguments, and the tests, which pass five, still compile and take the display path. Default values alone would change the method signatures on the JVM, so I add `@JvmOverloads` to both functions to keep the shorter forms for any Java callers. The header comment and the remark about retrying a missing `WindowManager` also have to mention the container, or they become inaccurate.

Tests should pin down that a viewport equal to a half-height container is FULL, while the same viewport without a container is NORMAL. They should also check that a container with only one dimension behaves like no container, and that a zero-sized container gives NORMAL. One more case should confirm that `scaleBias` still wins: a bias of 0.5 must give NORMAL even when the viewport fills the container.

@@ -3,8 +3,8 @@
  * priority that just became active, and derives a screen mode. As a PlayerFocus priority observer,
  * onPriorityChanged copies each non-null property and the position onto the focused player's
  * analytics properties. resolveScreenMode prefers the scale bias and otherwise compares the
- * viewport area with a cached display area. resolveScreenModeSize only packs width and height into
- * a ViewportSize before delegating.
+ * viewport area with the container area if one is given, or else with a cached display area.
+ * resolveScreenModeSize only packs each width and height pair into a ViewportSize before delegating.
  */
 package com.naver.prismplayer.analytics
 
@@ -61,11 +61,17 @@
         }
     }
 
+    /**
+     * [containerSize] is the area that hosts the player, such as a split-screen window. If it is
+     * null, the viewport is compared with the whole display.
+     */
+    @JvmOverloads
     fun resolveScreenMode(
         playMode: PlayMode2?,
         viewMode: ViewMode2?,
         scaleBias: Float?,
-        viewportSize: ViewportSize?
+        viewportSize: ViewportSize?,
+        containerSize: ViewportSize? = null
     ): ScreenMode2? = when (playMode) {
         // Background and cast play yield null whatever the other inputs are.
         PlayMode2.BG, PlayMode2.CAST -> null
@@ -82,8 +88,8 @@
                 // The display size is refreshed at most once per second
                 val currentTime = System.currentTimeMillis()
                 // The timestamp only advances when a display is found, so a missing WindowManager
-                // is retried on every call.
-                if (currentTime - displaySizeUpdateTime > 1000L) {
+                // is retried on every call that has no container size.
+                if (containerSize == null && currentTime - displaySizeUpdateTime > 1000L) {
                     val windowService = Player2.players().context
                         .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                     windowService?.defaultDisplay?.let { display ->
@@ -92,11 +98,14 @@
                     }
                 }
 
-                // Before any display reading, or with a zero dimension, the result is NORMAL.
-                if (AnalyticsHelper2.displaySize.x == 0 || AnalyticsHelper2.displaySize.y == 0) {
+                val screenWidth = containerSize?.width ?: AnalyticsHelper2.displaySize.x
+                val screenHeight = containerSize?.height ?: AnalyticsHelper2.displaySize.y
+                // A zero dimension gives NORMAL; without a container size, that includes the time
+                // before any display reading.
+                if (screenWidth == 0 || screenHeight == 0) {
                     ScreenMode2.NORMAL
                 } else {
-                    val screenSize = AnalyticsHelper2.displaySize.x * AnalyticsHelper2.displaySize.y
+                    val screenSize = screenWidth * screenHeight
                     val viewSize = vps.width * vps.height
                     // Area ratio: a 1080x1800 viewport on a 1080x1920 display gives 0.9375, which
                     // is at least 0.9 and so FULL.
@@ -112,20 +121,27 @@
         }
     }
 
+    @JvmOverloads
     fun resolveScreenModeSize(
         playMode: PlayMode2?,
         viewMode: ViewMode2?,
         scaleBias: Float?,
         viewportWidth: Int?,
-        viewportHeight: Int?
+        viewportHeight: Int?,
+        containerWidth: Int? = null,
+        containerHeight: Int? = null
     ) = resolveScreenMode(
         playMode,
         viewMode,
         scaleBias,
         if (viewportWidth != null && viewportHeight != null) {
             // Both dimensions are needed; if either is null, the viewport is dropped and the
-            // display comparison is skipped.
+            // area comparison is skipped.
             ViewportSize(viewportWidth, viewportHeight)
+        } else null,
+        if (containerWidth != null && containerHeight != null) {
+            // If either dimension is null, the viewport is compared with the display instead.
+            ViewportSize(containerWidth, containerHeight)
         } else null
     )
 }
